When a viewer opens a short video without a working connection, the "watched" record for it is sent once, fails, and is gone. The watch history then misses that video even if the connection returns seconds later on the same screen. Please make the presenter hold on to watched records that could not be sent because no connection to the server was made, and send them once a later request from the same screen gets an answer. Records that may already have reached the server must not be repeated, and nothing should be resent after the view is detached.

addScanJilu sends uid, type and id to getAddLook once, on the io scheduler, and hears back on the main thread. Its onNext is empty, and the presenter itself does nothing at all when the request fails. The three numbers live only in that one call, so a failure to connect throws the record away. Nothing else in the method remembers that a video was watched, and the screen has no reason to ask again.

The loss is a pity because it is often short-lived. The same presenter also loads the video detail, and a detail that arrives is good evidence that the connection is back. The same goes for a later watched record that gets through. Those two moments already exist as the two onNext callbacks, so I want to use them as the signal to send whatever is waiting, instead of inventing a timer or listening for network changes.

I considered a plain retry on the getAddLook chain. Without a delay it would burn its attempts within moments while the device is still offline, and with a delay I would have to pick a waiting time and an attempt count out of thin air. Waiting for proof that the server answers needs neither number. The price is that a record only goes out if something else succeeds on this screen afterwards; if the viewer leaves first, it is still lost. Surviving that would need storage on the device, which is a much larger step than this one.

The choice of which failures to keep matters more than the mechanism. An UnknownHostException or a ConnectException means no connection was made, so the server cannot have seen the record. A SocketTimeoutException is ambiguous: the server may have stored the record and only the answer got lost. Sending that one again could count one viewing twice, so I leave it out, together with every other error. This assumes that the request layer passes these exceptions through unwrapped, which is probably so but has to be checked; if it wraps them, records are simply dropped as they are now.

Take addScanJilu(7, 1, 42) with no network, failing with UnknownHostException. Today the record ends there, and when getShortDetail(43) later succeeds, only setShortDetail runs. With the new behaviour the array {7, 1, 42} goes into the waiting list; when the detail for 43 arrives, the view gets it first and then getAddLook(7, 1, 42) is sent. If the first call fails with SocketTimeoutException instead, the list stays empty and the outcome is the same as today.

For the error side I put a doOnError after observeOn, not an override of errorMsg in the observer. The exception type is what I need to decide on, and errorMsg only carries a text. It also leaves HttpObserver's own error handling for this request alone, since the error still travels on to it. Sitting after observeOn, the callback runs on the main thread, like both onNext callbacks, so a plain ArrayList is enough as long as addScanJilu is called from the main thread too, which is probably the case for a presenter.

Resending goes back through addScanJilu, so a record that fails to connect again returns to the list by the same rule. I copy the list and clear it before looping, so a record is never in flight and waiting at once. This cannot spin: a further round starts only after some request succeeds, and each record that succeeds is gone for good. Two separate viewings of the same video stay two entries, as they would be two requests when online.

Detaching needs no new work. detch clears the view reference, so the resend checks that first and does nothing when it is null; the waiting records go away with the presenter. The constructor keeps its single parameter, so HomeLivebroadcastActivity, which creates the presenter with itself as the view, is unaffected. What callers can notice is an extra getAddLook request after a success, and a resend that fails is handled by HttpObserver just like a first attempt.

A test should pin down four things: a connect failure followed by a successful detail sends the same uid, type and id exactly once more; a successful later record triggers it as well; a timeout leads to no second request; and after detch a late answer sends nothing. A second connect failure during the resend, followed by another success, is worth a case too, since it shows that the record goes back to waiting.

@@ -2,7 +2,8 @@
  * Fetches a short-video detail for its view and sends a "watched" record to the server. Both
  * requests use the four-argument HttpObserver constructor with false for both flags, run on the io
  * scheduler and deliver on the main thread. detch clears only the view reference and leaves the
- * disposable in place.
+ * disposable in place. A watched record that fails because no connection was made is kept in memory
+ * and sent again after the next successful response, as long as the view is attached.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -14,12 +15,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLiveDetailPresenter implements HomeLiveDetailContract.Presenter {
 
     private HomeLiveDetailContract.View mContractView;
     private CompositeDisposable disposable;
+    // Watched records that never reached the server, oldest first, each as {uid, type, id}.
+    // Only used on the main thread.
+    private final List<int[]> unsentRecords = new ArrayList<>();
 
     public HomeLiveDetailPresenter(HomeLiveDetailContract.View mContractView) {
         this.mContractView = mContractView;
@@ -45,6 +55,7 @@
                         if (mContractView != null) {
                             mContractView.setShortDetail(entityRes);
                         }
+                        resendScanJilu();
                     }
 
                     // This empty override replaces HttpObserver's errorMsg behaviour for this
@@ -58,15 +69,40 @@
     @Override
     public void addScanJilu(int uid, int type, int id) {
         // Sends uid, type and id to getAddLook in that order. The response body is ignored.
+        final int[] record = {uid, type, id};
         Request.getIntence().getAddLook(uid,type,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A timeout is left out on purpose: the server may already have the
+                        // record, and sending it again could count it twice.
+                        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                            unsentRecords.add(record);
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView, disposable, false, false) {
                     @Override
 
                     public void onNext(String entity) {
+                        resendScanJilu();
                     }
                 });
+    }
+
+    // Called after a successful response, when the server is known to be reachable again.
+    private void resendScanJilu() {
+        if (mContractView == null || unsentRecords.isEmpty()) {
+            return;
+        }
+        // The list is emptied first; a record that fails to connect again is put back.
+        List<int[]> records = new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+        for (int[] record : records) {
+            addScanJilu(record[0], record[1], record[2]);
+        }
     }
 
     @Override
